Runtime permission requests lose answers and sometimes report the wrong result. If a screen starts a second request before the system has answered the first, the first listener is silently dropped, and the answer to the first request goes to the second listener. When the system returns an empty result because the request was interrupted, the listener is told everything was granted. In a partial result, permissions that were already allowed before asking are also left out of the granted list. Every request should get exactly one correct answer that covers all the permissions it asked for.

Today the base screen keeps one pending listener in `mPermissionListener` and always asks with the single code `REQUEST_CODE_PERMISSION`. `requestRunTimePermission` splits the requested permissions. Those not yet granted go to the system. If none are missing, the listener hears `onGranted()` straight away. `onRequestPermissionsResult` builds granted and denied lists from the arrays the system returns. It calls the no-argument `onGranted()` when nothing was denied, and otherwise calls `onGranted(granted)` if that list has entries, followed by `onDenied(denied)`.

This design has three weaknesses, and all of them come from the request being reduced to one listener field. First, overlap. Suppose screen code asks for camera and then asks for location before the dialog is answered. The second call overwrites the field. The camera answer then arrives under the shared code and goes to the location listener, which may hear `onGranted()` for a permission it never asked about. Whatever comes back for location afterwards finds the field already cleared and is ignored. The camera listener never hears anything, so a screen waiting on it just stalls.

Second, interrupted requests. When the permission flow is interrupted, the platform answers with empty `permissions` and `grantResults` arrays. The loop runs zero times, `denied` is empty, and the code calls `listener.onGranted()`. A caller would then open the camera or read storage without the permission and probably crash. I think overlapping requests can produce the same empty answer, because the platform typically refuses a second concurrent dialog. That makes the two problems feed each other.

Third, partial results leave things out. The code only sends the missing permissions to the system, so the answer arrays only list those. Take a request for camera and storage where camera was allowed last week and the user now denies storage. The system answers with storage only: `granted` is empty, so the listener gets only `onDenied([storage])`. If neither had been allowed before and the user now allows camera and denies storage, the listener gets `onGranted([camera])` and then `onDenied([storage])`. The comment in the method describes this case. So the same final state produces two different callback sequences, depending on when camera happened to be granted.

The fix I want keeps one pending record per request, keyed by the request code it was sent under. The record holds the listener, the permissions sent to the system, and the permissions that were already allowed when the request was made. A `SparseArray` from `android.util` fits this well. The keys are small ints and the platform is already a dependency. A small private static holder class carries the three values. It stays private, so no caller sees a new type.

I considered a queue instead: hold back later requests until the first answer arrives, then send the next one. That would keep the single code. But the request would then depend on the earlier answer, which may never arrive, for example if the screen is recreated. The callbacks would also run later than callers expect. Separate codes let the platform do what it does with concurrent requests, and each answer is routed to its own listener. That is simpler and closer to the present behaviour.

Request codes passed through `ActivityCompat` on an AppCompat screen must fit in the lower 16 bits, so I can't just keep incrementing. I reserve a small window of codes starting at the existing `REQUEST_CODE_PERMISSION`, sixteen of them, and hand them out round-robin, skipping any code that still has a pending record. If all sixteen are waiting, which in practice should not happen, the next code in the cycle is reused. Its old listener is replaced, exactly as any earlier listener is replaced today. I document that fallback instead of adding a failure path no caller expects. The first request still goes out with `0x70`, the same code every request uses now.

The result handler looks up the record for the incoming code. A missing record means either a foreign code or an answer with nothing waiting, and both return early, matching the current guard. The record is removed before any callback runs, for the same reason the field is cleared today: a listener that starts a new request from its callback must not have that registration wiped afterwards. The granted list starts as a copy of the permissions that were already allowed. If the answer arrays are empty, every permission that was sent is counted as denied. Otherwise the loop classifies each returned permission. I also treat a missing entry in `grantResults` as a denial rather than risk an index error on a malformed answer.

Walking through the examples under the new code: camera allowed earlier, storage denied now gives `onGranted([camera])` then `onDenied([storage])`, the same as when both are decided in the dialog. An interrupted request for storage alone used to give `onGranted()` and now gives `onDenied([storage])`. When everything ends up allowed, the no-argument `onGranted()` still runs alone, and the early path for nothing missing is untouched. Below Android 6 the `onLessTarget` branch is unchanged.

The new behaviour has edge cases. A caller that lists the same permission twice gets it passed twice, as today, since I'm not changing deduplication. If a subclass sends its own permission requests with codes in the reserved window, those results could be taken by the base class. Today only `0x70` is at risk, so the window widens that exposure slightly. The subclasses probably use their own codes or this helper, but it should be checked. Across a configuration change the pending records belong to the old instance, and the new one ignores the answer. The single field has the same limitation today.

Besides the request and result methods, the file needs a few other changes. The header comment says the screen keeps "the listener of the latest one", which becomes false and has to describe per-request listeners. The comment in the request method about the latest listener replacing the first must go. The example comment in the result handler should mention permissions that were allowed earlier. The guard comment should refer to a pending request instead of a pending listener. The new import for `SparseArray` is also needed.

Callers see the method signature `requestRunTimePermission(String[], BasePermissionListener, PermissionEnum)` unchanged. The `type` argument stays accepted and unused, as now. The visible differences are the corrected callbacks. A listener that used to be dropped now gets its answer. An interrupted request reports denial instead of a grant. A partial denial lists permissions that were already allowed in `onGranted(List)`.

A test should pin down several things. Two overlapping requests must each reach their own listener exactly once, with their own permissions. An answer with empty arrays must call `onDenied` with the full set of permissions that were sent, and never `onGranted`. A partial denial must include pre-granted permissions in the granted list. A listener that makes a new request from inside its callback must still receive that second answer. The single-request, all-granted path must still end with the no-argument `onGranted()` only.

@@ -3,8 +3,8 @@
  * the layout MasonViewUtils finds for the class (skipped when it reports 0), inject views and
  * click handlers from the decor view, then call initTopBar and initUI. Subclasses override these
  * empty hooks instead of onCreate and can use injected fields from initTopBar on. It also wraps
- * the user store and page opening, and runs runtime-permission requests while keeping the listener
- * of the latest one until the system answers.
+ * the user store and page opening, and runs runtime-permission requests, keeping each request's
+ * listener until the system answers that request.
  */
 package com.norrovel.dating.lib.app;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,7 +138,13 @@
     }
 
     private static final int REQUEST_CODE_PERMISSION = 0x70;
-    private BasePermissionListener mPermissionListener;
+    /**
+     * Permission requests use the codes from REQUEST_CODE_PERMISSION up to this many codes past it,
+     * so several requests can wait for the system at the same time.
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x10;
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestOffset;
 
     /**
      * 申请运行时权限：都已允许时直接 onGranted，否则向系统申请，结果在 onRequestPermissionsResult
@@ -150,18 +157,24 @@
             return;
         }
         List<String> needed = new ArrayList<>();
+        // Permissions allowed before this request are remembered, so a partial answer can still
+        // report them as granted.
+        List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
-            // Only the latest listener is kept; a second request before the answer replaces the
-            // first.
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            // Each request gets its own code, so a second request before the first answer no longer
+            // takes the first listener's place.
+            int requestCode = obtainPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, needed, alreadyGranted));
+            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), requestCode);
         }
     }
 
@@ -169,26 +182,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores results for other request codes and answers that arrive with no pending
-        // listener.
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
+        // request.
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        BasePermissionListener listener = mPermissionListener;
-        // Cleared before calling out, so a listener that makes a new request from its callback
+        BasePermissionListener listener = request.listener;
+        // Removed before calling out, so a listener that makes a new request from its callback
         // keeps its new registration.
-        mPermissionListener = null;
-        List<String> granted = new ArrayList<>();
+        mPendingPermissionRequests.remove(requestCode);
+        List<String> granted = new ArrayList<>(request.alreadyGranted);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was allowed, so every
+            // permission that was asked for counts as denied.
+            denied.addAll(request.requested);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
             }
         }
         // Example: asking for camera and storage with only camera allowed calls onGranted with
-        // camera and then onDenied with storage; when all are allowed only the no-argument
-        // onGranted runs.
+        // camera and then onDenied with storage, whether camera was allowed in this dialog or
+        // earlier; when all are allowed only the no-argument onGranted runs.
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
@@ -200,6 +220,42 @@
     }
 
     /**
+     * Picks a code no pending permission request uses, going round the reserved codes in turn.
+     * When every code is still waiting, the next one in turn is reused and its old listener is
+     * replaced.
+     */
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int offset = (mNextPermissionRequestOffset + i) % PERMISSION_REQUEST_CODE_COUNT;
+            int requestCode = REQUEST_CODE_PERMISSION + offset;
+            if (mPendingPermissionRequests.get(requestCode) == null) {
+                mNextPermissionRequestOffset = (offset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+                return requestCode;
+            }
+        }
+        int requestCode = REQUEST_CODE_PERMISSION + mNextPermissionRequestOffset;
+        mNextPermissionRequestOffset = (mNextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
+    /**
+     * 等待系统答复的权限申请
+     */
+    private static final class PendingPermissionRequest {
+        final BasePermissionListener listener;
+        /** Permissions sent to the system in this request. */
+        final List<String> requested;
+        /** Permissions already allowed when the request was made. */
+        final List<String> alreadyGranted;
+
+        PendingPermissionRequest(BasePermissionListener listener, List<String> requested, List<String> alreadyGranted) {
+            this.listener = listener;
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
+
+    /**
      * 用户名被改了：提示，确定后由 listener 处理
      */
     public void showUsernameChangedDialog(String title, String msg, View.OnClickListener listener) {
